A dossier page request can carry an item parameter next to the id, but it has no effect: the value is read and then dropped, so the page always opens at its top, whichever item was asked for. On a long dossier the reader has to look for the item by hand. When a request names an item, the page should open scrolled to the element with that id or anchor name. Requests without an item, with a value that cannot be an element name, or with an item the page lacks should open as they do today. The dossier home page is not concerned.

The branch that serves a dossier page reads the item parameter into the local variable id, straight after that variable has served for the dossier id. Nothing uses it from there: the next statement encodes myStaticView as UTF-8 and the value is lost. So the request already has a way to say which part of the page is wanted, and the controller already asks for it, but the answer never reaches the page.

The need is therefore to turn the item into something the browser acts on. The controller only hands over HTML text, so whatever happens has to travel inside that text. I choose a short script placed just before the closing body tag, which looks up the element and calls scrollIntoView on it. At that point of the page everything above has been parsed, so the element can be found without waiting for a load event, and I do not have to touch window.onload, which the page may use for itself.

Two other ways suggest themselves. One is to store the item in the preferences, as happens with the dossier id, and let something else pick it up. That keeps a momentary position as if it were lasting state, and I would have to add a setting for it. The other is to set the location hash from the script. On pages served through a custom protocol I am not sure how the browser treats a changed address, and it could probably cause another request. Scrolling the element directly avoids both questions.

Static pages may mark their places in two ways, with an id attribute or with a named anchor. The script tries getElementById first and falls back to the first result of getElementsByName. If neither finds anything, it does nothing and the page stays at the top, which is also what happens now. Whether the existing pages carry ids that match the items in use still has to be checked. Where they do not, the request is harmless.

The item ends up between quotes inside a script, so its form matters. I accept only letters, digits, underscore, colon, dot and hyphen, the characters of an ordinary HTML element name, and at least one of them. Such a value needs no escaping. Anything else, including an empty value, leaves the page text as it is. I prefer this to failing the request, because a position hint that cannot be used is no reason to withhold the dossier.

Finding the insertion point also needs some care. Hand-made HTML may write the tag in capitals or leave a space before the bracket, so I match it without regard to case and allow white space. Lower-casing the whole page and searching that copy would be shorter, but a few characters change length when lower-cased and the index could then be off in the real text. I take the last match, since an earlier one could sit inside a script or a comment. A page with no closing body tag, such as a frameset, is returned unchanged.

Take a request with item set to fiche3 and a page ending in a paragraph followed by the closing body and html tags. Under the present lines the bytes sent are the static view and nothing more, the same as without an item. Under the new lines the script stands between the paragraph and the closing body tag, with "fiche3" as the name it looks up. With item set to "a b", the space fails the name check and the bytes are those of the static view in both cases.

Some surroundings follow from this. The value gets its own variable called item, so id keeps a single meaning in the branch. The header comment describes what the class returns, and it has to mention the scrolling, since the page is no longer always the bare static view. One limit remains: if images without fixed dimensions load after the script has run, the layout can still shift and the element may move a little.

A test should pin down the output text for a missing item, a valid one, an empty one and one with a quote or a space, and check that only the valid one changes the page. It should also cover a closing tag in capitals, a page with two closing body tags, where the script belongs before the last, and a page with none. The scrolling itself is best tried in the application's browser, once with an id and once with a named anchor.

@@ -1,8 +1,9 @@
 /*
  * Serves the dossier pages as static HTML. With a homepage parameter it resets the dossier control
  * panel and returns the dossier home page. Otherwise it returns the static view that matches the
- * request URL and records the requested dossier id in the preferences. The output is written as
- * UTF-8 through the protocol event.
+ * request URL and records the requested dossier id in the preferences. When that request also names
+ * an item, the page scrolls to the matching element as it opens. The output is written as UTF-8
+ * through the protocol event.
  */
 package com.elmerel.zensanex.dvd.app3.controller.dossiers;
 
@@ -12,6 +13,9 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.preferences.PreferencesConfigurator;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles.controlpanels.DossiersControlPanel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Category;
 
 public class DossiersController extends EuProtocolListener {
@@ -19,6 +23,14 @@
     /** LOG */
     private static final Category _LOG = Category
             .getInstance(DossiersController.class);
+
+    /** The item names that can be written as they are into the page script. */
+    private static final Pattern ITEM_NAME = Pattern
+            .compile("[A-Za-z0-9_:.\\-]+");
+
+    /** The closing body tag, in any case. */
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>",
+            Pattern.CASE_INSENSITIVE);
 
     private DossiersControlPanel controlPanel = null;
 
@@ -57,9 +69,9 @@
                     PreferencesConfigurator.setDossiersId(id);
                 } else
                     PreferencesConfigurator.getDossierId();
-                id = pe.getParameter("item");
+                final String item = pe.getParameter("item");
 
-                data = myStaticView.getBytes("UTF8");
+                data = addItemScroll(myStaticView, item).getBytes("UTF8");
 
             }
 
@@ -71,4 +83,33 @@
         }
     }
 
+    /**
+     * Adds to the view a script that scrolls to the element whose id or anchor name is the item.
+     * The view is returned unchanged when the item is missing or is not a valid name, or when the
+     * view has no closing body tag.
+     */
+    private static String addItemScroll(String view, String item) {
+        if (item == null || !ITEM_NAME.matcher(item).matches()) {
+            return view;
+        }
+
+        // The last closing tag is the real one; an earlier one may stand in a script or a comment.
+        int bodyEnd = -1;
+        final Matcher matcher = BODY_END.matcher(view);
+        while (matcher.find()) {
+            bodyEnd = matcher.start();
+        }
+        if (bodyEnd < 0) {
+            return view;
+        }
+
+        final String script = "<script type=\"text/javascript\">"
+                + "(function() { var name = \"" + item + "\";"
+                + " var target = document.getElementById(name)"
+                + " || document.getElementsByName(name)[0];"
+                + " if (target) { target.scrollIntoView(true); } })();"
+                + "</script>\n";
+        return view.substring(0, bodyEnd) + script + view.substring(bodyEnd);
+    }
+
 }
